The profile screen never shows the member's birthday. The saved record has no birthday field, so the birthday label is simply cleared every time the profile loads. The birth date can be read from the ID number that the screen already displays: 18-character numbers carry it as yyyyMMdd and older 15-character numbers carry it as yyMMdd. Please fill the birthday label from the ID number in the form year-month-day. If the number is missing, has another length or holds no plausible date, the label should stay empty as it does today.

When a 1050 reply with what 1 arrives, the handler parses the JSON into a Ret_ZZCY_GetMemberInfo. If parsing gives a record, it copies the fields into the labels one by one. The birthday is handled differently: lab_xtbirthday.setText("") runs for every parsed record, and a comment there says the label is always cleared rather than filled. The record offers no birth date getter that the handler uses. The user therefore sees an empty birthday field on every load, even though the same record already supplies getIDCard(), which fills lab_xtId just above.

Resident ID numbers encode the birth date at a fixed position. In the 18-character form, characters 7 to 14 are yyyyMMdd. In the older 15-character form, characters 7 to 12 are yyMMdd, and the century is 1900. Deriving the birthday from that string fills the gap without touching the entity, the server reply or anything the activity stores. That suits this class, because its 1050 branch turns the member record into label text. The three join dates already go through MyTools.getDateSort, and I consider reusing it. But I do not know what input format it expects, and it probably parses server date strings rather than a bare digit run. So I build the text myself as yyyy-MM-dd and leave the join date lines exactly as they are.

I put the derivation in a private helper inside the handler, with two named constants for the lengths 18 and 15. That keeps the fill block readable and places the positional logic next to a comment that explains it. The helper trims the input first, because IDs typed by people often carry stray spaces. It then picks the date slice by length and prefixes "19" in the 15-character case, so both forms end up as eight characters. Any other length returns an empty string.

The helper must never throw, since it runs on the UI thread inside handleMessage. A null ID returns "". Before Integer.parseInt runs, every character of the eight-character slice is checked with Character.isDigit, so a malformed number cannot raise NumberFormatException. After parsing, the month must lie between 1 and 12 and the day between 1 and 31, or the helper returns "". I deliberately stop there and do not check days per month. The aim is to avoid showing obvious garbage, not to validate the ID. The check digit and the letter X at the end of 18-character numbers lie outside the sliced range, so they do not matter.

For example, an ID of "110105199003071234" today leaves the birthday label as an empty string. With the new code the slice is "19900307", month 3 and day 7 pass the checks, and the label reads "1990-03-07". A 15-character "110105900307123" gives the slice "900307", which becomes "19900307" and then "1990-03-07". A value such as "ABC", or an 18-character string whose date part is "19901307", gives "" before and after the change. An empty ID also gives "", so records without an ID look exactly as they do now.

Everything else in the 1050 branch stays as it is: the null check on rt, the order of the other setText calls, and the join date mapping. The 1051 branch and both error toasts are not involved. The comment above the birthday line becomes false and has to say that the label is derived from the ID number. The header comment at the top of the file says the fields are copied into the labels, so it should also mention that the birthday comes from the ID number. No new import is needed, because the helper uses only String, Character and Integer.

A test should check both ID lengths with the dates above. It should also check null, whitespace around a valid number, a wrong length such as 17 characters, a non-digit inside the date slice, and out-of-range months or days such as 00 and 13 or day 32. All of these except the valid cases must give an empty string and must not throw.

The label text format is the one thing a user notices. I assume a hyphenated date fits the other date labels, since getDateSort probably produces something similar, but that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a member profile screen and reacts to the result of saving it. Every message closes the
  * popup. With what 1, arg1 1050 parses msg.obj as JSON into a MyEntity.Ret_ZZCY_GetMemberInfo,
- * stores it in the activity's rt and copies its fields into the labels. With what 1, arg1 1051
+ * stores it in the activity's rt and copies its fields into the labels; the birthday label is
+ * read from the ID number rather than copied. With what 1, arg1 1051
  * shows a saved notice and then finishes the screen. Any other what shows msg.obj's text in a
  * toast prefixed with the code.
  */
@@ -23,6 +24,10 @@
     MyInfo theActivity;
 
     private Gson gson = new Gson();
+
+    // Lengths of the two ID number forms that carry a birth date.
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_LENGTH_OLD = 15;
 
     public MyInfoHandler(MyInfo activity) {
         mActivity = new WeakReference<MyInfo>(activity);
@@ -46,9 +51,9 @@
                         theActivity.lab_roles_text.setText(theActivity.rt.getMemberTypeName());
                         theActivity.lab_xttel.setText(theActivity.rt.getMobile());
                         theActivity.lab_xtId.setText(theActivity.rt.getIDCard());
-                        // The birthday label is always cleared here rather than filled from the
-                        // record.
-                        theActivity.lab_xtbirthday.setText("");
+                        // The birthday label is derived from the ID number; it is cleared when no
+                        // date can be read from it.
+                        theActivity.lab_xtbirthday.setText(getBirthdayFromIdCard(theActivity.rt.getIDCard()));
                         theActivity.lab_xtnative.setText(theActivity.rt.getOrigin());
                         // Each join date goes through MyTools.getDateSort before display:
                         // JoinDate3, JoinDate1 and JoinDate2 feed lab_xtpartytime,
@@ -88,4 +93,33 @@
             }
         }
     }
+
+    // Reads the birth date encoded in an ID number: characters 7-14 (yyyyMMdd) of an
+    // 18-character number, or 7-12 (yyMMdd, 1900s) of a 15-character one. Returns "" when the
+    // number is missing, has another length or its date part is not a plausible date.
+    private String getBirthdayFromIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String id = idCard.trim();
+        String date;
+        if (id.length() == ID_LENGTH_NEW) {
+            date = id.substring(6, 14);
+        } else if (id.length() == ID_LENGTH_OLD) {
+            date = "19" + id.substring(6, 12);
+        } else {
+            return "";
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "";
+            }
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
 }
